If the pairing screen is recreated while a child's phone is being claimed, for instance because the parent rotates the device, the outcome gets lost. The new screen looks idle and offers its button again although the claim is still running. A success leaves that screen open, and a failure is never shown at all. The recreated screen should show the claim as still running, close when it succeeds, and show the usual failure dialog when it fails, including a failure nobody has dismissed yet. Leaving the screen for good should behave as it does today.

The claim outlives the activity that starts it, but its result does not. doClaim disables createButton, writes "Pairing..." into the status and runs ParentSync.claimChild on io. The result is then posted to the main thread, where the handler works on the views and the finish() of the instance that started the claim. onDestroy calls io.shutdown(), which lets queued work finish, so a recreation does not stop the claim. It only cuts the claim off from the screen that the parent is now looking at.

Take a parent who taps Pair and rotates the phone, and suppose claimChild then throws a SocketTimeoutException with the message "timeout". Under the present lines onFailure finds isDestroyed true on the old instance and returns, so nothing appears. The new instance has run onCreate, has an enabled button and knows nothing of the claim. What I want is the "Pairing failed" dialog on the new instance, with "SocketTimeoutException: timeout" and the server line below it, and the button enabled again.

The success case is just as misleading. The toast "Paired with the child phone" still appears, because it runs before anything looks at the window, but finish() goes to an instance that is already destroyed. The visible screen stays open with its button enabled and invites a second scan of a child that is already paired. How the server answers a second claim has to be checked elsewhere, but the screen should not lead anyone there.

The cause is that the running claim exists only as a closure over one activity. So I give it a small object of its own, ClaimRun, which holds the payload, whether the claim is done, the error if there is one, and the screen that currently follows it. The posted handler records the outcome there and then calls showClaimResult on whichever screen is attached, instead of assuming that this is the right one.

For the hand-over between instances I use one field in the companion object, parkedClaim. onDestroy detaches the run from the dying screen and parks it when isFinishing is false, which is the case when the system means to recreate the activity. onCreate takes the parked run, clears the field, and follows the run only if savedInstanceState is not null. A parked run never references an activity, because screen is set to null first.

Saved instance state alone is not enough here. A Bundle could remember that a claim was running, but it cannot deliver the result of a thread that is still working, and starting claimChild again after recreation would be exactly the second claim I want to avoid. A ViewModel would also do the job, but for a single object on a single screen it brings in more machinery than this activity otherwise uses. Locking the orientation would hide the most common trigger and leave the others.

Clearing parkedClaim on every onCreate matters for a run that nobody comes back for. Suppose the system destroys the stopped screen and the parent later opens pairing afresh. AddChild launches this activity with EXTRA_CHILD_ID for one particular profile, so a fresh launch may well concern a different child. It has no saved state, so it drops the old run instead of closing itself because of an earlier success.

The result can also arrive while no screen is attached, between the destruction of one instance and the creation of the next. In that case run.screen is null, and the handler only records done and error, plus the toast on success. When the next instance calls followClaim, it sees done and goes straight to showClaimResult, which either finishes the activity or opens the dialog. For an ordinary rotation the old onDestroy and the new onCreate normally follow each other directly, so this path mostly serves activities that the system reclaimed.

A failure should also survive a rotation while its dialog is open, otherwise the message is lost one step later. So claimRun keeps the run until the dialog is dismissed, and the dismiss listener clears it. If the activity is torn down under an open dialog, the window goes away without a dismissal, the run is parked with its error, and the next screen shows the same dialog again. Once the parent has tapped OK, a further rotation shows nothing.

Leaving for good must stay as it is. When the parent presses back during a claim, isFinishing is true in onDestroy, so the run is detached and not parked. A later success still shows its toast, since I keep that in the handler and outside the screen's own part, and a later failure stays silent as before. The isDestroyed check is no longer needed, because a destroyed screen is never attached to a run.

All fields of ClaimRun, and parkedClaim too, are touched only on the main thread: in onCreate, in onDestroy, in the dialog callbacks and in the block given to main.post. That is why I need neither locks nor volatile fields. The worker still holds the old activity as the argument of claimChild until the call returns, just as it does now. Process death still loses the run, since nothing is written to disk, and the screen then starts idle.

A test should hold claimChild back, recreate the activity and check that the new instance shows "Pairing..." with a disabled button. Releasing a success should then finish that instance, and releasing a failure should show the dialog there and enable the button. Two more cases are worth pinning down: recreation with the failure dialog open shows it again, and a fresh launch after a parked run stays idle. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, the tests should use recreate() instead of a rotation.

@@ -59,6 +59,9 @@
    * none was given. */
   private var targetChildId: String? = null
 
+  /** The claim this screen follows, kept until it is over and any failure has been dismissed. */
+  private var claimRun: ClaimRun? = null
+
   /**
    * Registered as a property so it exists before the activity starts, which the result API
    * requires.
@@ -99,6 +102,10 @@
     binding.serverUrlBox.visibility = android.view.View.GONE
     // The button opens the scanner rather than creating a channel.
     binding.createButton.setOnClickListener { launchScanner() }
+    // Always taken, so a fresh launch drops a claim that no recreated screen came back for.
+    val parked = parkedClaim
+    parkedClaim = null
+    if (savedInstanceState != null && parked != null) followClaim(parked)
   }
 
   // ---------------------------------------------------------------------
@@ -168,41 +175,64 @@
   }
 
   private fun doClaim(claim: ChildPairingPayload) {
-    // Disabled so a second tap can't queue a second claim while one is running. Only failure
-    // re-enables it.
-    binding.createButton.isEnabled = false
-    binding.status.text = "Pairing..."
+    val run = ClaimRun(claim)
+    followClaim(run)
     io.execute {
       // Anything thrown becomes a failed result instead of escaping on the io thread.
       val result = runCatching { ParentSync.claimChild(this, claim, targetChildId) }
       // Views, toasts and finish() are touched only back on the main thread.
       main.post {
+        run.done = true
+        run.error = result.exceptionOrNull()
+        // The toast needs no window, so it shows even after the screen was left.
         result.onSuccess {
           Toast.makeText(this, "Paired with the child phone", Toast.LENGTH_LONG).show()
-          finish()
         }
-        // On failure re-arm the button and say what happened.
-        result.onFailure { e ->
-          // A screen left while the claim ran has no window to show the dialog on.
-          if (isDestroyed) return@onFailure
-          binding.createButton.isEnabled = true
-          binding.status.text = "Pairing failed."
-          MaterialAlertDialogBuilder(this)
-            .setTitle("Pairing failed")
-            .setMessage(
-              "${e.javaClass.simpleName}: ${e.message}\n\n" +
-                "Server: ${claim.baseUrl}",
-            )
-            .setPositiveButton("OK", null)
-            .show()
-        }
-      }
-    }
+        // Not necessarily this instance: the screen may have been recreated meanwhile.
+        run.screen?.showClaimResult(run)
+      }
+    }
+  }
+
+  /** Attaches [run] to this screen and shows it as running, or its result if that is in. */
+  private fun followClaim(run: ClaimRun) {
+    claimRun = run
+    run.screen = this
+    // Disabled so a second tap can't queue a second claim while one is running. Only failure
+    // re-enables it.
+    binding.createButton.isEnabled = false
+    binding.status.text = "Pairing..."
+    if (run.done) showClaimResult(run)
+  }
+
+  private fun showClaimResult(run: ClaimRun) {
+    val e = run.error
+    if (e == null) {
+      finish()
+      return
+    }
+    // On failure re-arm the button and say what happened.
+    binding.createButton.isEnabled = true
+    binding.status.text = "Pairing failed."
+    MaterialAlertDialogBuilder(this)
+      .setTitle("Pairing failed")
+      .setMessage(
+        "${e.javaClass.simpleName}: ${e.message}\n\n" +
+          "Server: ${run.claim.baseUrl}",
+      )
+      .setPositiveButton("OK", null)
+      // Once dismissed, the failure is not shown again by a recreated screen.
+      .setOnDismissListener { claimRun = null }
+      .show()
   }
 
   override fun onDestroy() {
     // Poll ticks already posted see false and return without another request.
     polling = false
+    // A destroyed screen can't show the result. Park the claim for the next instance, unless
+    // this screen is being left for good.
+    claimRun?.screen = null
+    if (!isFinishing) parkedClaim = claimRun
     // Work already queued still runs; the worker thread ends once it is done.
     io.shutdown()
     super.onDestroy()
@@ -292,7 +322,22 @@
     return bmp
   }
 
+  /**
+   * One claim and its outcome, held apart from the activity so that a recreated screen can
+   * follow it. Main thread only.
+   */
+  private class ClaimRun(val claim: ChildPairingPayload) {
+    var done = false
+    /** Null on success, and while the claim is still running. */
+    var error: Throwable? = null
+    /** The live screen to tell about the result. Null while there is none. */
+    var screen: PairingActivity? = null
+  }
+
   companion object {
+    /** A claim on its way from a destroyed screen to the recreated one. Main thread only. */
+    private var parkedClaim: ClaimRun? = null
+
     private const val POLL_MS = 2000L
     private const val DEFAULT_URL = Servers.DEFAULT_BASE_URL
 
